The forced update dialog keeps its static showing flag and instance accurate only when it closes through its own dismiss listener. If it is dismissed directly or cancelled, the flag stays true and the instance still points at a closed dialog. Closing an older dialog also wipes the state of a newer one. Cancelling, for example by a tap outside, leaves the host activity running without the prompt.

The state should follow the dialog however it closes, and again if it is re-shown. Outside taps should not close it, and any cancel should end the host like leaving does.

The static pair showing and instance is set in the constructor and reset in exactly one place, the body of dismissListener.onDismiss, which writes false and null and then calls dismiss(). That works only for code that goes through the listener. The class extends Dialog, though, so it also inherits a public dismiss() and a public cancel(), and neither of those knows about the two static fields.

That matters because the code outside holds this object as a plain Dialog. InitActivity assigns the new dialog to a Dialog variable and tests PopupAppForcedUpdateDialog.showing. Through that type the natural calls are dismiss() and cancel(), not the listener. After either one the window is gone, showing is still true, and instance still holds a closed dialog together with the activity it was given. Any later test of the flag then gives the wrong answer.

The second fault is in the reset itself: it is unconditional. The comment on the constructor already says that a newer dialog overwrites instance. Suppose dialog A is built and then dialog B. Now instance is B and showing is true. If A closes through its listener under the present lines, showing becomes false and instance becomes null, although B is the one they describe. The reset has to ask whether the state still belongs to the dialog that is closing.

The third fault concerns what cancelling means. The class comment promises two exits, both of which finish the host activity. The constructor picks a device default dialog theme, and dialog themes of that family normally close on a touch outside the window. Nothing in the constructor turns that off. A stray tap therefore probably cancels the dialog and leaves the host running with no prompt in front of it, unless the holder disables this itself.

The right place for the reset is an override of dismiss(). The platform's cancel() ends by calling dismiss(), and the listener calls it too, so one method sees every explicit close. I could instead register a platform dismiss listener with setOnDismissListener, but there is only one slot for it, and a holder that sets its own would silently replace mine. That callback also arrives as a message after the window is removed. The present code deliberately clears the state before dismissing, so that a check made afterwards already sees false, and the override keeps that order by clearing first and then calling super.dismiss().

With the reset in dismiss(), the listener only needs to call dismiss(). Its interface and its argument stay as they are, so code that calls dismissListener.onDismiss(true) still closes the dialog and still finds the flag false afterwards when this dialog owns the state. In the A and B example the new condition compares instance, which is B, with A, finds them different, and leaves showing true and instance at B. When B closes later, the comparison succeeds and the values become false and null.

Clearing in dismiss() raises one new question: a dialog can be shown again after being dismissed. Today a direct dismiss() followed by show() happens to leave showing true, because nothing ever reset it. With only the new reset it would read false while the dialog is on screen, which would be a regression. So show() claims the state again before calling super.show(). The constructor keeps its own writes, because a holder may well test the flag between building the dialog and showing it, and that test must still see true.

For cancelling I want two things. Outside touches should do nothing, so the constructor calls setCanceledOnTouchOutside(false); a tap beside a mandatory prompt is more likely an accident than a wish to quit. A cancel can still arrive by another route, such as a direct call, so cancel() also finishes the activity after super.cancel(). I keep super.cancel() first so that a cancel listener set by the holder is still notified as before. I do not route onBackPressed through cancel(), because that would start firing such a listener on back, which it does not do now.

There are two limits to keep in mind. If the host is destroyed while the dialog is up and nobody calls dismiss(), the state is not released, just as today; that is a matter for the host's own lifecycle handling. And a holder that calls cancel() merely to hide the prompt will now see its activity finish. That follows from the two-exit rule, but the calls in InitActivity should be checked for it.

A test should build one dialog, call dismiss() directly, and expect showing false and instance null, then call show() and expect true and the same object. It should build A and B, dismiss A, and expect instance to remain B. It should call cancel() and expect the activity to be finishing, and finally check that a touch outside the window leaves both the dialog and the activity in place.

@@ -3,7 +3,8 @@
  * button calls launchInstaller. On API 30 and above it reads the installing package, and for a
  * fixed list of installer prefixes it opens a store product page. Every other path falls back to
  * openMarket, which opens the market details page. The constructor sets the static showing flag
- * and instance, and the dismiss listener clears both before dismissing. The click handlers exist
+ * and instance, show() sets them again, and dismiss() clears both if they still belong to the
+ * dialog being closed. Cancelling the dialog also ends the host activity. The click handlers exist
  * only after onCreate has run.
  */
 package com.obnevan.main;
@@ -35,7 +36,9 @@
 
 /**
  * Dialog with two exits, update or leave, and both finish the host activity. The static showing
- * flag and instance refer to the most recently constructed dialog until it is dismissed.
+ * flag and instance refer to the most recently constructed or shown dialog until that dialog is
+ * dismissed, in whatever way it is closed. A touch outside does not close the dialog, and a cancel
+ * counts as leaving.
  */
 public class PopupAppForcedUpdateDialog extends Dialog{
 	public TextView updateButton;
@@ -129,6 +132,8 @@
 	public PopupAppForcedUpdateDialog(Activity activity ) {
 
 		super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+		// The theme may close the dialog on a touch outside, which is neither update nor leave.
+		setCanceledOnTouchOutside(false);
 		// onCreate later replaces this translucent white background with the rounded banner
 		// drawable.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xBAFFFFFF));
@@ -139,13 +144,10 @@
 		this.showing = true;
 		instance = this;
 
-		// Clearing the static state before dismiss() means any check of showing made after this
-		// call already sees false.
+		// dismiss() clears the static state itself, so the listener has nothing to reset.
 		dismissListener = new CustomDismissListener() {
 			@Override
 			public void onDismiss(boolean isClicked) {
-				showing = false;
-				instance = null;
 				dismiss();
 			}
 		};
@@ -154,6 +156,40 @@
 		
 	}
 	
+	/**
+	 * Claims the static state again, because a dialog shown after an earlier dismissal has already
+	 * given it up.
+	 */
+	@Override
+	public void show() {
+		showing = true;
+		instance = this;
+		super.show();
+	}
+
+	/**
+	 * The listener, cancel() and direct calls all close the dialog through this method. The static
+	 * state is cleared before the window goes away, and only while it belongs to this dialog, so
+	 * closing an older dialog leaves a newer one marked as showing.
+	 */
+	@Override
+	public void dismiss() {
+		if (instance == this) {
+			showing = false;
+			instance = null;
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * A cancel counts as leaving, so the host does not keep running without the dialog.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		activity.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 
